When several firmware downloads come back together, each file location should be returned under the extra for the device type it belongs to. Today a location can land under the wrong type because letters elsewhere in the path are mistaken for a type: be467, cte or rmru firmware stored under a directory called "files" is returned as le firmware. It can also replace the real le location. Each location should go to the type its file name names, whatever the directories are called and regardless of letter case. Extra keys and the returned locations must stay as they are.

MultipleFirmwareDownload takes a list of download locations and puts each one into an intent extra chosen by device type. The choice is a chain of contains calls on the whole location string, in the order nde, le, be467, cte, rmru, and the first hit wins. The comment above the chain admits the consequence: any location containing "le" never reaches the later branches.

The cause is that "le" is only two letters long and the search covers the directories as well as the file name. The word "files" contains it, and so do "release" and "module". On Android, an application's private storage directory is itself called "files", so a download saved there hits the le branch unless its location contains "nde". I infer that locations probably look like that; the chain is wrong for such a path either way.

Take "/data/files/be467_1.2.bin". Under the present lines it does not contain "nde", it does contain "le" inside "files", and so it is stored under intent.extra.le.firmwaredownload. The be467 extra is never set. If the same list holds "/data/files/le_1.0.bin" earlier, that location goes into the le extra first and the be467 one then overwrites it. One misrouted path therefore costs two results: the be467 location is missing where it is expected, and the le location is gone.

That is worse than a missing result, because the receiver gets a plausible path under a key that says it is for another device. FirmwareMediator hands this callback to a local broadcast, so whoever picks up the extras probably trusts the key and has no reason to inspect the path again.

The simplest repair would be to move the le check to the end of the chain. That cures "/data/files/be467_1.2.bin", but it leaves the directories with as much say as the file name. The letters "cte" occur in "protected", so a file named "le_1.0.bin" in a directory of that name would start going to the cte extra, where today it is right. Reordering swaps one accident for another, so I want the file name to be consulted first and the directories only when it says nothing.

Restricting the search to the file name alone goes too far the other way. A location such as "/nde/firmware.bin" is routed correctly today through its directory, and it should stay so. I therefore search in steps: the file name first, then the whole location, and finally the bare presence of "le" anywhere, which is what the present chain accepts. With that last step, every location that gets some extra today still gets one.

Within the file name the two letters need more care. In "/nde/release.bin" the name contains "le", yet the directory is what identifies the device, and today it correctly goes to nde. If the file name step accepted "le" as a plain substring, I would break that case. So "le" counts in the first two steps only when it stands alone, meaning that the characters on either side are not letters or the text ends there. "le_1.0.bin" and "le2.bin" qualify, while "release.bin" does not.

I keep the other four as plain substrings and keep the order of the checks. They are longer and less likely to turn up by chance, and a name like "ndefirmware.bin" should continue to match. Keeping the order means that a file name with both a standalone "le" and "cte" inside another word, such as "le_protected.bin", still resolves to le.

Following the new lines with "/data/files/be467_1.2.bin", the part after the last slash is "be467_1.2.bin". It has no "nde" and no "le", it does have "be467", and the location goes to intent.extra.be467.firmwaredownload. With "/nde/release.bin" the file name yields nothing, the whole location yields nde, and the extra is the same as before.

Letter case belongs to the same problem. The present checks are case sensitive, so "/data/files/NDE_1.bin" misses the nde branch and then falls into le through "files". I compare on a lower-cased copy, using a fixed locale so that the device's language setting cannot alter the letters, which needs the Locale import. The value stored in the extra remains the untouched location, since a changed path might not open on a case-sensitive file system. A side effect is that a bare "LE_1.bin", which sets no extra today, now reaches the le one.

Some locations remain ambiguous. With "/be467/lefw.bin" the file name does not have "le" standing alone, so the directory decides and the result becomes be467, where today it is le. I accept that, because the directory is an explicit type name and "/be467/release.bin" has exactly the same shape. A location with no slash is treated as a file name throughout, and one ending in a slash has an empty file name and goes straight to the whole-location step. A location that names no type and has no "le" anywhere still sets nothing.

The five keys follow a regular pattern and could be assembled from the type, but I prefer to leave them written out in the chain, where a text search for an extra finds them. The type names become private constants, so the code that finds a type and the code that picks the key cannot drift apart. The null check that precedes the routing stays in front of it, so the lookup only has to deal with real strings. The comments describing the old order would become false and need rewriting with the logic.

A test should pass "/data/files/le_1.0.bin" and "/data/files/be467_1.2.bin" in one list and expect each under its own key with the exact original string. It should do the same for cte and rmru, since both sit behind the le check today. Further cases are "/nde/release.bin" staying with nde, "/data/files/NDE_1.bin" reaching nde, "/data/protected/le_1.0.bin" staying with le, and "/data/files/firmware.bin" still falling back to le. A location such as "/data/firmware.bin" should leave all five extras unset.

@@ -8,12 +8,20 @@
 import com.telmetia.webtransport.exception.WebException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Groups the firmware callbacks. Each one writes its results into the intent extras under fixed
  * keys.
  */
 public class FirmwareMethods {
+
+	// Device types as they appear, in lower case, in download locations.
+	private static final String DEVICE_NDE = "nde";
+	private static final String DEVICE_LE = "le";
+	private static final String DEVICE_BE467 = "be467";
+	private static final String DEVICE_CTE = "cte";
+	private static final String DEVICE_RMRU = "rmru";
 
 	/**
 	 * Method converts the firmware data as a JSON to a list associated to the request.
@@ -78,13 +86,14 @@
 	/**
 	 * Method directly passes the download locations it receives to the extras
 	 * for later retrieval by user. Each location is sorted by the type of device that the
-	 * firmware is for, and each sent back individually.
+	 * firmware is for, and each sent back individually. The type is taken from the file name
+	 * if it names one, otherwise from the rest of the location.
 	 * 
 	 */
 	public static class MultipleFirmwareDownload implements ListCallbackMethod {
 		@Override
 		public void processReturn(Intent intent, ArrayList<String> results) throws WebException {
-			// Each location is routed by a substring of the location itself, not by parsed
+			// Each location is routed by the device type it names, file name first, not by parsed
 			// firmware data.
 			for (int i = 0; i < results.size(); i++) {
 				String data = results.get(i);
@@ -93,18 +102,18 @@
 					WebException.throwInvalidRequestExption();
 				}
 
-				// The checks run in this order and the first match wins. A location containing
-				// "nde" never reaches the "le" branch, and any location containing "le" never
-				// reaches the later ones.
-				if(data.contains("nde")){
+				// The extra gets the location unchanged. A location that names no known type
+				// adds nothing.
+				String deviceType = deviceTypeOfLocation(data);
+				if(DEVICE_NDE.equals(deviceType)){
 					intent.putExtra("intent.extra.nde.firmwaredownload", data);	
-				} else if(data.contains("le")){
+				} else if(DEVICE_LE.equals(deviceType)){
 					intent.putExtra("intent.extra.le.firmwaredownload", data);	
-				} else if(data.contains("be467")){
+				} else if(DEVICE_BE467.equals(deviceType)){
 					intent.putExtra("intent.extra.be467.firmwaredownload", data);	
-				} else if(data.contains("cte")){
+				} else if(DEVICE_CTE.equals(deviceType)){
 					intent.putExtra("intent.extra.cte.firmwaredownload", data);	
-				} else if(data.contains("rmru")){
+				} else if(DEVICE_RMRU.equals(deviceType)){
 					intent.putExtra("intent.extra.rmru.firmwaredownload", data);	
 				}
 
@@ -130,4 +139,58 @@
 			intent.putExtra("intent.extra.firmware.version", firmwareList.get(0).getVersion());
 		}
 	}
+
+	/**
+	 * Finds the device type a download location is for, ignoring case. The file name decides
+	 * if it names a type, then the whole location. Failing both, any "le" in the location counts.
+	 * Returns null if no known type is found.
+	 */
+	private static String deviceTypeOfLocation(String location) {
+		String lowerLocation = location.toLowerCase(Locale.US);
+		String fileName = lowerLocation.substring(lowerLocation.lastIndexOf('/') + 1);
+		String deviceType = findDeviceType(fileName);
+		if (deviceType == null) {
+			deviceType = findDeviceType(lowerLocation);
+		}
+		if (deviceType == null && lowerLocation.contains(DEVICE_LE)) {
+			deviceType = DEVICE_LE;
+		}
+		return deviceType;
+	}
+
+	/**
+	 * Returns the first device type named in the lower case text, or null. "le" must stand
+	 * alone, as it is also part of common words such as "files" and "release".
+	 */
+	private static String findDeviceType(String text) {
+		if (text.contains(DEVICE_NDE)) {
+			return DEVICE_NDE;
+		} else if (containsWord(text, DEVICE_LE)) {
+			return DEVICE_LE;
+		} else if (text.contains(DEVICE_BE467)) {
+			return DEVICE_BE467;
+		} else if (text.contains(DEVICE_CTE)) {
+			return DEVICE_CTE;
+		} else if (text.contains(DEVICE_RMRU)) {
+			return DEVICE_RMRU;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the word occurs in the text with no letter directly before or after it.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int start = text.indexOf(word);
+		while (start >= 0) {
+			int end = start + word.length();
+			boolean startsWord = start == 0 || !Character.isLetter(text.charAt(start - 1));
+			boolean endsWord = end == text.length() || !Character.isLetter(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			start = text.indexOf(word, start + 1);
+		}
+		return false;
+	}
 }
